When this screen is opened with a card and the new event is saved but adding the card fails, the user gets an error message and the screen closes. The card choice is lost, and filling in the form again creates a second event.

Keep the screen open in that case, tell the user in the info text that the event is saved without its card, and let the same button try again. A retry must never create another event, and must carry over any fields changed in the meantime. This should survive a rotation. Going back keeps the event without the card.

Saving with a card takes two requests. CreateEventTask stores the event, and when its reply reaches eventCreated with a card present, that callback stores the id in eventId and starts AddCardToEventTask. The second reply arrives at cardStatus, which only learns true or false. On true it opens AddEventCardsActivity; on false it shows Constants.ERROR. After either branch it calls finish().

The trouble is that shared finish(). By the time cardStatus(false) runs, the event exists on the server, but the screen that knows both the card and the event id goes away with nothing but a generic error. The user cannot tell that half of the work succeeded. The natural reaction is to open the form again and repeat it, and since saveEvent picks "create" whenever event is null, that makes a duplicate.

A concrete case: name "Picnic", date "2024/5/3", no reminder, not annual, card id 7, and the first reply gives event id 42. Under the present lines the card request carries "7" and "42"; if it fails, the toast appears and the screen closes. Starting over sends "create" with id "-1" again, and the calendar holds two picnics, the first of them without a card.

Simply removing finish() from the failure branch is not enough. The button would have to be enabled again, and saveEvent would still compute "create" and "-1", because it looks only at event. That would turn one failure into a reliable way of producing duplicates. The screen has to remember that its event is already saved, and saveEvent has to act on it.

eventId already holds most of that knowledge, since it leaves -1 exactly when the card step begins. I let it decide the request as well: "create" is used only when event is null and eventId is still -1. The id comes from a small helper that prefers the event passed in, then eventId, then "-1". A first save without any trouble therefore sends the same type and id as it does today.

The next question is what a retry should send. Locking the fields and resending only the card would be simple, but a user who notices a wrong date while waiting would be stuck with it. Always sending an update first would work too, yet it adds a request that can itself fail when nothing has changed. So I compare: if the fields match what the server last accepted, only the card goes out; otherwise the event is updated first and the card follows through the same callback.

For that comparison I keep the four values of the last send in sentDetails: name, date, reminder and annual flag. A string array suits this, because the task takes them as strings anyway and Arrays.equals compares them in one call. The reminder goes in after the ":00" seconds are appended, so "2024/5/2 9:5" becomes "2024/5/2 9:5:00" on both attempts and does not look like a change.

A second field, detailsSaved, is needed because sent does not mean accepted. Suppose the card fails, the user renames the event to "Lunch", and the update then fails as well. The fields now equal sentDetails, but the server still has the old name. Since saveEvent clears detailsSaved before each event request and only a successful eventCreated sets it, the next press sends the update again instead of skipping to the card.

In the picnic case, the new lines keep the form open after the failure. Pressing the button with unchanged fields sends just "7" and "42" to the card endpoint. With the name changed to "Lunch", CreateEventTask runs as "update" with id "42", and addCard follows with the same two ids. Typing into the form while a request is still running is covered as well, because the comparison is made against the values that were sent, not against the fields at the time of the reply.

On a repeated save I keep the eventId from the first reply instead of overwriting it. The update targets that same event, so its identity cannot have changed, and the card step then does not depend on what the update reply contains. When an existing event was passed in together with a card, the first reply still supplies the id for the card request, just as it does now.

Once the screen can stay open in this state, a rotation matters. A recreated activity would begin with eventId at -1 and fall back to "create". I therefore put the id, the sent values and the accepted flag into the instance state and read them back after populateView. The card itself comes from the intent extra, which onCreate reads anyway. If the id is still -1, there is nothing to continue and restoring stops there. A rotation during the very first create request is not solved by this; it needs a different treatment of running tasks.

The user also needs to know what happened, and a toast disappears. I put a sentence into the info text saying that the event is saved, that the card is not yet added, and that going back keeps the event as it is. The wording says "not been added yet" so that it also holds when the screen is recreated while a card request is still running. The sentence is a constant in this class, to keep the work in one place; moving it into the string resources would be a reasonable follow-up.

I leave the label of create_event alone, tempting as it is to rename the button for the retry. DateTimeFragment checks that label for "Create" and probably sets up its picker differently when the word is missing. Changing the label halfway through could alter how the picker starts, which has nothing to do with this task. The info text refers to "the button" and so explains the retry without touching that link.

Tests should pin the sequence of requests. With cardStatus(false), the screen is not finishing, the button is enabled and the info text has changed. A second press with the same fields starts only the card request with the same event id. With a changed name it sends "update" and that id, and after a failed update the following press sends "update" again. Recreating the activity between failure and retry must give the same results, while cardStatus(true) still opens the cards screen and closes this one.

@@ -4,8 +4,11 @@
  * filled from DateTimeFragment in date_time_frame, which reads calendarType as set by
  * showDateTimePicker. saveEvent checks the input, disables the button and runs CreateEventTask,
  * whose reply comes back to createEventInterface.eventCreated. That callback either finishes or,
- * when a card was passed, runs AddCardToEventTask, whose reply arrives at cardStatus, and then the
- * cards screen opens.
+ * when a card was passed, runs AddCardToEventTask through addCard, whose reply arrives at
+ * cardStatus. On success the cards screen opens. On failure this screen stays open with the event
+ * already saved, and the next press of the button sends only what is still missing: the card,
+ * after an update of the event when its fields differ from what was last saved. eventId,
+ * sentDetails and detailsSaved hold that state, also when the activity is recreated.
  */
 package com.app.weavy;
 
@@ -34,11 +37,27 @@
 import com.app.weavy.utils.Prefs;
 import com.app.weavy.utils.Util;
 
+import java.util.Arrays;
+
 /**
  * Creates a personal event, or edits the one passed as "event". With a "card" extra the new
- * event gets that card, and its cards screen opens.
+ * event gets that card, and its cards screen opens. When the card cannot be added, the screen
+ * stays open so that the card can be sent again for the same event.
  */
 public class CreateEventActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the instance state that lets a recreated screen continue with an event that is
+     * already on the server.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_SENT_DETAILS = "state_sent_details";
+    private static final String STATE_DETAILS_SAVED = "state_details_saved";
+    /**
+     * Shown in the info text while the event is saved and its card is not.
+     */
+    private static final String CARD_PENDING_INFO = "Your event is saved, but its card has not been added yet. "
+            + "Press the button to try again, or go back to keep the event without the card.";
 
     /**
      * Read by DateTimeFragment: "date" picks the event date, "alarm" the reminder date and time.
@@ -71,10 +90,21 @@
      */
     Cards card;
     /**
-     * Stays -1 until eventCreated stores the new id, because cardStatus gets only a boolean and
-     * needs the id to open the cards screen.
+     * Stays -1 until eventCreated stores the new id for the card step, because cardStatus gets
+     * only a boolean and needs the id to open the cards screen. Once it is set, saveEvent no
+     * longer creates an event, so a retry cannot make a second one.
      */
     int eventId = -1;
+    /**
+     * The name, date, reminder and annual flag that saveEvent last sent, in that order. Null
+     * until the first send.
+     */
+    String[] sentDetails;
+    /**
+     * True once the server has accepted sentDetails. It is false while they are on their way and
+     * stays false when they fail, so the next press sends them again.
+     */
+    boolean detailsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,34 @@
         }
         init();
         populateView();
+        restoreSavedEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would take the event for a new one and create it again.
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putStringArray(STATE_SENT_DETAILS, sentDetails);
+        outState.putBoolean(STATE_DETAILS_SAVED, detailsSaved);
+    }
+
+    /**
+     * Runs after populateView, since showCardPending replaces the info text set there.
+     */
+    private void restoreSavedEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eventId = savedInstanceState.getInt(STATE_EVENT_ID, -1);
+        // An id of -1 means that no event was waiting for its card, so there is nothing to
+        // continue.
+        if (eventId == -1) {
+            return;
+        }
+        sentDetails = savedInstanceState.getStringArray(STATE_SENT_DETAILS);
+        detailsSaved = savedInstanceState.getBoolean(STATE_DETAILS_SAVED, false);
+        showCardPending();
     }
 
     private void init() {
@@ -120,12 +178,14 @@
                 // This static flag is set on any successful save before the card step, so it stays
                 // set even if adding the card fails later.
                 CalendarFragment.eventCreated = true;
+                detailsSaved = true;
                 if (card != null) {
-                    eventId = id;
-                    // The arguments are the endpoint, the token, the card id and the new event id,
-                    // all as strings.
-                    new AddCardToEventTask(createEventInterface).execute(Constants.SERVER_URL + "user/calendar/event/cards/add",
-                            prefs.getValue("token", ""), card.getId() + "", id + "");
+                    // An update sent by a retry is for the same event, so the id from the first
+                    // save is kept.
+                    if (eventId == -1) {
+                        eventId = id;
+                    }
+                    addCard();
                 } else {
                     finish();
                 }
@@ -133,8 +193,8 @@
 
             @Override
             public void cardStatus(boolean status) {
-                // In both branches the screen finishes, so a failed card add still leaves the
-                // event saved, only without the card.
+                // The event is saved in both branches. The screen finishes only when the card was
+                // added too; otherwise it stays open, so that the button can send the card again.
                 if (status) {
                     Intent intent = new Intent(CreateEventActivity.this, AddEventCardsActivity.class);
                     intent.putExtra("event_id", eventId);
@@ -142,10 +202,12 @@
                     intent.putExtra("event_index", getEventIndex(eventId));
                     intent.putExtra("camefrom", "create");
                     startActivity(intent);
+                    finish();
                 } else {
+                    Util.setBtnEnabled(true, create_event);
                     Util.showToast(CreateEventActivity.this, Constants.ERROR);
+                    showCardPending();
                 }
-                finish();
             }
         };
 
@@ -208,6 +270,14 @@
     }
 
     /**
+     * Changes the info text only. The label of create_event stays as it is, because
+     * DateTimeFragment checks it for "Create".
+     */
+    private void showCardPending() {
+        info.setText(CARD_PENDING_INFO);
+    }
+
+    /**
      * A new DateTimeFragment each time, since it reads calendarType when its view is made.
      */
     private void showDateTimePicker(String type) {
@@ -247,16 +317,50 @@
         if (alarm.split(":").length == 2) {
             alarm = alarm + ":00";
         }
-        // The button stays off until eventCreated turns it back on after a failure; on success the
-        // screen finishes instead.
+        String[] details = {name, date, alarm, String.valueOf(check_box.isChecked())};
+        // The button stays off until eventCreated or cardStatus turns it back on after a failure;
+        // on success the screen finishes instead.
         Util.setBtnEnabled(false, create_event);
-        String type = event == null ? "create" : "update";
-        // "-1" is sent as the id of a new event.
-        String id = event == null ? "-1" : event.getId() + "";
+        // After a failed card step with unchanged fields, only the card is still missing.
+        if (isAlreadySaved(details)) {
+            addCard();
+            return;
+        }
+        sentDetails = details;
+        detailsSaved = false;
+        String type = event == null && eventId == -1 ? "create" : "update";
         // The arguments are, in order: endpoint, token, name, date, reminder, event id and the
         // annual flag as "true" or "false".
         new CreateEventTask(createEventInterface, type).execute(Constants.SERVER_URL + "user/calendar/event",
-                prefs.getValue("token", ""), name, date, alarm, id, String.valueOf(check_box.isChecked()));
+                prefs.getValue("token", ""), name, date, alarm, getSaveId(), details[3]);
+    }
+
+    /**
+     * True when the event is waiting for its card and the server already has exactly these
+     * details.
+     */
+    private boolean isAlreadySaved(String[] details) {
+        return eventId != -1 && detailsSaved && Arrays.equals(sentDetails, details);
+    }
+
+    /**
+     * The id of the event being edited, or of the one this screen has already created. "-1" is
+     * sent as the id of a new event.
+     */
+    private String getSaveId() {
+        if (event != null) {
+            return event.getId() + "";
+        }
+        return eventId + "";
+    }
+
+    /**
+     * Sends the card for the event in eventId; the reply arrives at cardStatus.
+     */
+    private void addCard() {
+        // The arguments are the endpoint, the token, the card id and the event id, all as strings.
+        new AddCardToEventTask(createEventInterface).execute(Constants.SERVER_URL + "user/calendar/event/cards/add",
+                prefs.getValue("token", ""), card.getId() + "", eventId + "");
     }
 
     /**
